Subtitle text that the player decodes never leaves the renderer: each cue goes to the debug log and is then dropped, so an app can show the video but not its subtitles. Let an app supply its own destination for subtitle cues, and change or remove it during playback without stale text staying on screen or the current line being missed. Apps that supply nothing should see no difference.

The player's text output is the private `textOutput` object, and its `onCues` does one thing: it loops over the cues and writes `cue.text` to the debug log. The comment above the track selector says as much, that subtitle handling is currently no more than logging. The text is therefore already decoded and delivered to this class, but an application has no way to get at it. Callers already hand this renderer a surface view or a texture view for the picture, so a matching way to hand over a place for subtitles is the natural gap to fill.

I want a public setter, `setSubtitleOutput`, that takes a `TextRenderer.Output`, the same interface `textOutput` implements. That keeps cue positioning and styling intact, which a plain string callback would lose, and any view that already implements the interface can be passed directly. The alternative is to give the application's object straight to the player in place of `textOutput`. I prefer to keep `textOutput` as the one object the player knows and forward from it, because the logging survives and the application's choice does not depend on when or how often the player is configured.

Changing the output in the middle of a cue needs care. `onCues` is probably called only when the set of cues changes, so a view attached while a line is on screen would stay blank until the next line, and a detached view would keep its last text. I therefore remember the latest list in `mCurrentCues`, which starts empty. The setter sends an empty list to the output being replaced, unless it is the same object, and then gives the remembered cues to the new one. Passing null only clears the old output and stops forwarding.

Take a single cue with the text "Hello". Today `onCues` logs "onCues() Hello" and nothing else happens. With an output A set, the same call logs the same line, stores the list and passes it to A. If the application then switches to B, A receives an empty list and B receives the list containing "Hello" at once. When the player later reports an empty list, nothing is logged, as now, but B receives that empty list and can clear itself. With no output set, the only addition is the stored reference.

The setter and the callback share plain fields, so the setter should run on the thread that uses the player, and I say so in its comment. Which text tracks produce cues is a matter of track selection, which I leave alone. A test should pin down forwarding of both filled and empty lists, the handover from A to B in the middle of a cue, clearing on null, and that setting the same output again repeats the current cues without an empty list first.

@@ -396,7 +396,8 @@
 	};
 
 	/*
-	 * Subtitle handling. Currently not more than just logging available text.
+	 * Subtitle handling. Available text is logged and passed on to the output
+	 * defined with setSubtitleOutput(), if there is one.
 	 */
 	private class MyTrackSelector extends DefaultTrackSelector {
 
@@ -415,13 +416,26 @@
 		}
 	}
 
+	/**
+	 * Supplied by the application; null means that cues are only logged.
+	 */
+	private TextRenderer.Output mSubtitleOutput;
+	/**
+	 * The cues reported last, kept so that an output set in the middle of a cue can show it.
+	 */
+	private List<Cue> mCurrentCues = Collections.<Cue>emptyList();
+
 	private TextRenderer.Output textOutput = new TextRenderer.Output() {
 
 		@Override
 		public void onCues(List<Cue> cues) {
-			// Cues are only logged; nothing is shown on screen.
 			for (Cue cue : cues) {
 				Log.d(TAG, "onCues() " + cue.text);
+			}
+			// An empty list is forwarded as well, because it tells the output to clear its text.
+			mCurrentCues = cues;
+			if (mSubtitleOutput != null) {
+				mSubtitleOutput.onCues(cues);
 			}
 		}
 	};
@@ -597,6 +611,22 @@
 		}
 	}
 
+	/**
+	 * Use this method to define an output for subtitle cues or null if you want
+	 * to disable their display. A replaced output receives an empty list, and
+	 * the new one receives the current cues at once. Call it on the thread that
+	 * uses the player.
+	 */
+	public void setSubtitleOutput(TextRenderer.Output subtitleOutput) {
+		if (mSubtitleOutput != null && mSubtitleOutput != subtitleOutput) {
+			mSubtitleOutput.onCues(Collections.<Cue>emptyList());
+		}
+		mSubtitleOutput = subtitleOutput;
+		if (mSubtitleOutput != null) {
+			mSubtitleOutput.onCues(mCurrentCues);
+		}
+	}
+
 	@Override
 	protected void onDestroyed() {
 		// The player is released here, so none of the playback methods may be used after
